Favouriting and unfavouriting a material in the square detail adapter run through two nearly identical request and success paths. They differ only in the endpoint, the toast texts and the resulting faved state. Any fix to how the request is built, how failures are treated or how the row is refreshed has to be made twice, and the two can drift apart unnoticed. Handle both directions through one shared path. The public entry points, requests, toasts, posted events, threading and row redraws must stay exactly as they are today.

Today the adapter has one chain of methods for favouriting and a second for unfavouriting. `requestCollect` builds a small JSON body from the item id, creates a call, executes it on the background thread and, on code 200, posts `onCollectSuccess` to the UI handler. `requestUncollect` does the same with the same body, the same status check and the same `IOException` handling, and posts `onUncollectSuccess`. The two success methods are near copies as well: a toast, a posted `MaterialfaveStateChangedEvent`, an update of `faved`, and `notifyItemChanged(position)`.

Reading the pairs side by side, I find four real differences: which service method is called, the failure text, the success text, and the boolean that goes into both the event and the item. All four follow from a single fact, the faved state the user is asking for. Everything else is repeated, so a change to the status check or the error handling in one copy can easily miss the other. The comment in `requestUncollect` that says "As in requestCollect" already shows a reader being sent from one copy to the other.

So I want one request method and one success method, each taking the target state as a boolean named `faved`. `requestFaveChange` picks the call and the failure toast from it and passes it on to `onFaveChangeSuccess`, which picks the success toast and uses it for the event and the item. The name matches the field it ends up setting, so `data.faved = faved` reads plainly.

I considered deriving the direction inside the request from `!data.faved` rather than passing it. That is shorter but riskier: the request runs on its own thread, and the item is shared and changed on the main thread, so the flag could flip between the tap and the moment the thread reads it. Today the direction is fixed when the thread is created, because each entry point names its own method. Passing `true` or `false` from `collectMaterial` and `uncollectMaterial` keeps that property.

I also leave those two entry points separate. `MaterialSquareDetailActivity` calls `adapter.collectMaterial(currentPosition)` directly, so that method has to remain, and each entry point gives its own toast when there is nothing to do. Merging them would put more conditionals into code that is already short. Another option is to pass the call and the texts as arguments, but that gives a long parameter list whose values could be combined wrongly, whereas one boolean cannot pair the favourite endpoint with the unfavourite message.

Take an item with id 123 that is not yet faved. At present `requestCollect` sends `{"id":"123"}` through `favWorkroomMaterial`; on 200 the user sees "收藏成功", the event carries `true`, and `faved` becomes true. Under the shared path `requestFaveChange(data, position, true)` builds the same body, the conditional selects `favWorkroomMaterial`, and the success method gives the same toast, the same `true` in the event and the same final value. With any other status code, the text is still "收藏失败，请重试" and the item is untouched.

For the same item once it is faved, `requestUncollect` now sends the same body through `unfavWorkroomMaterial`, answers "取消收藏成功" on 200, posts `false` and clears the flag. With `false` passed in, the shared methods select exactly those values, and a non-200 code gives "取消收藏失败，请重试". Only the selected branch of the conditional is evaluated, so one call object is created per action, as before.

The present success methods guard the assignment, setting the flag only if it differs from the target. Assigning unconditionally ends in the same state: if two favourite requests for one item both succeed, the second finds the flag already true and writes true again. The order does matter, though. The deep copy is taken and the event posted before the local flag is written, and I keep that sequence, since a subscriber may look at the copied item as well as at the event's boolean.

A few things I deliberately carry over unchanged. The failure toast is shown from the background thread in both present methods, and an `IOException` is only logged, with no toast. Whether either should be different is a separate question, and this work should not alter what the user sees. The one comment that needs mending is the description of `collectMaterial`, which names `requestCollect` as the blocking method; it has to point to the shared one. The remark about when the copy is taken also has to cover both directions.

A test should pin down both directions with a stubbed service: code 200 for each, checking which endpoint is hit, the body, the event's boolean, the final `faved` value and the redraw of the given position. It should also cover a non-200 code for each, checking the exact failure text and that `faved` does not move, plus an `IOException` that leaves the item alone. The mix-up most worth guarding against is a swapped branch in one of the conditionals, and asserting endpoint and text together for each direction catches it.

@@ -320,7 +320,7 @@
 
     /**
      * An already faved item only gets a toast; otherwise the request runs on a new thread because
-     * requestCollect uses a blocking call.
+     * requestFaveChange uses a blocking call.
      */
     public void collectMaterial(int position) {
         MaterialSquareInfo.MaterialItem data = materials.get(position);
@@ -329,37 +329,41 @@
             ToastUtils2.show("已收藏");
             return;
         }
-        new Thread(() -> requestCollect(data, position)).start();
-    }
-
-    private void requestCollect(MaterialSquareInfo.MaterialItem data, int position) {
+        new Thread(() -> requestFaveChange(data, position, true)).start();
+    }
+
+    /**
+     * Shared by collectMaterial and uncollectMaterial; faved is the state being asked for, and it
+     * picks the endpoint and the toast texts. Blocks, so it must run off the main thread.
+     */
+    private void requestFaveChange(MaterialSquareInfo.MaterialItem data, int position, boolean faved) {
         // The body is a one-field JSON object carrying the id as a string, so id 123 gives
         // {"id":"123"}.
         String requestJson = "{\"id\":\"" + data.id + "\"}";
         RequestBody body = RequestBody.create(ApiClient.JSON_MEDIA_TYPE, requestJson);
-        Call<BaseResponse<EmptyResponse>> call = ApiClient.getInstance().getApiService().favWorkroomMaterial(body);
+        Call<BaseResponse<EmptyResponse>> call = faved
+                ? ApiClient.getInstance().getApiService().favWorkroomMaterial(body)
+                : ApiClient.getInstance().getApiService().unfavWorkroomMaterial(body);
         try {
             // Only an HTTP 200 counts as success, and the result is posted to the UI handler so
             // the item and list change on the main thread; an IOException is only logged, with no
             // toast.
             if (call.execute().code() == 200) {
-                MyApplication.getUiHandler().post(() -> onCollectSuccess(data, position));
+                MyApplication.getUiHandler().post(() -> onFaveChangeSuccess(data, position, faved));
             } else {
-                ToastUtils2.show("收藏失败，请重试");
+                ToastUtils2.show(faved ? "收藏失败，请重试" : "取消收藏失败，请重试");
             }
         } catch (IOException e) {
             LogUtil.error(e);
         }
     }
 
-    private void onCollectSuccess(MaterialSquareInfo.MaterialItem data, int position) {
-        ToastUtils2.show("收藏成功");
-        // The copy is taken before faved is set, and the event carries true separately; the local
-        // item is then marked faved and its row redrawn.
-        EventBus.getDefault().post(new MaterialfaveStateChangedEvent("", data.deepCopy(), true));
-        if (!data.faved) {
-            data.faved = true;
-        }
+    private void onFaveChangeSuccess(MaterialSquareInfo.MaterialItem data, int position, boolean faved) {
+        ToastUtils2.show(faved ? "收藏成功" : "取消收藏成功");
+        // The copy is taken before the item's faved flag is written, and the event carries the new
+        // state separately; the local item is then updated and its row redrawn.
+        EventBus.getDefault().post(new MaterialfaveStateChangedEvent("", data.deepCopy(), faved));
+        data.faved = faved;
         notifyItemChanged(position);
     }
 
@@ -381,35 +385,7 @@
             ToastUtils2.show("已取消收藏");
             return;
         }
-        new Thread(() -> requestUncollect(data, position)).start();
-    }
-
-    private void requestUncollect(MaterialSquareInfo.MaterialItem data, int position) {
-        String requestJson = "{\"id\":\"" + data.id + "\"}";
-        RequestBody body = RequestBody.create(ApiClient.JSON_MEDIA_TYPE, requestJson);
-        Call<BaseResponse<EmptyResponse>> call = ApiClient.getInstance().getApiService().unfavWorkroomMaterial(body);
-        try {
-            // As in requestCollect, only HTTP 200 leads to onUncollectSuccess on the main thread,
-            // and IO failures are just logged.
-            if (call.execute().code() == 200) {
-                MyApplication.getUiHandler().post(() -> onUncollectSuccess(data, position));
-            } else {
-                ToastUtils2.show("取消收藏失败，请重试");
-            }
-        } catch (IOException e) {
-            LogUtil.error(e);
-        }
-    }
-
-    private void onUncollectSuccess(MaterialSquareInfo.MaterialItem data, int position) {
-        ToastUtils2.show("取消收藏成功");
-        // The copy is taken while faved is still true; the event's false flag carries the new
-        // state.
-        EventBus.getDefault().post(new MaterialfaveStateChangedEvent("", data.deepCopy(), false));
-        if (data.faved) {
-            data.faved = false;
-        }
-        notifyItemChanged(position);
+        new Thread(() -> requestFaveChange(data, position, false)).start();
     }
 
     /**
